When the configured key pair pool size is zero or negative, the background generator never adds a key pair, so every request for a key pair blocks forever. The pool should still hand out key pairs in that case, holding at least one.

The generator thread in run() produces a key pair and then waits on pendingPairs for as long as pendingPairs.size() >= PKIHelper.getKeyPairPoolSize(). Callers get key pairs through takeKeyPair, which waits while the list is empty. The two waits are only safe if the pool can hold at least one entry. If the size setting is 0 or negative, the generator's condition is true even for an empty list, so it waits before adding anything. Every taker then waits for a list that never fills. Neither side reaches its notify call, so both sides hang. PKIHelper routes its key pair requests through takeKeyPairFrom, so that call would hang.

With a size of 0, the current loop evaluates 0 >= 0, which is true, and the generator waits with a key pair already built. With the fix, the limit becomes 1, so 0 >= 1 is false. The key pair is appended, and notifyAll in addKeyPair wakes the waiting taker. With a size of 5 the limit stays 5, so nothing changes for normal settings.

I could check the setting once before the loop. But the pool size is read on every pass today, so a changed setting probably takes effect while the thread runs, and I want to keep that. I also don't want to reject the value with an exception inside run(): that would kill the daemon thread and leave takers waiting just the same. Instead I'll add a small private helper that reads the configured size and raises anything below one to one. The while condition will use it. The existing comment about waiting while the pool is full stays accurate.

This assumes getKeyPairPoolSize returns an int, which its use in the comparison with size() suggests. That still has to be checked when compiling. Callers see no other change: addKeyPairTo still appends without a limit, and takeKeyPairFrom still blocks only while the list is empty. A test should set the pool size to 0 and then to a negative value, and confirm that takeKeyPairFrom returns a non-null key pair in both cases. It should also confirm that a positive size still caps the number of pending pairs at that size.

@@ -105,7 +105,7 @@
 		{
             
             // while the pool is full, wait until a keypair has been taken
-            while (pendingPairs.size() >= PKIHelper.getKeyPairPoolSize())
+            while (pendingPairs.size() >= poolLimit())
 			{
 				try
 				{
@@ -118,6 +118,20 @@
             addKeyPair(kp);
 		}
 	}
+}
+
+/**
+ * returns the number of keypairs the pool may hold; a configured size
+ * below one would leave the generator waiting on an empty pool while
+ * every caller of takeKeyPair waits for a keypair, so at least one
+ * pending keypair is always allowed
+ */
+private static int poolLimit()
+{
+	int limit = PKIHelper.getKeyPairPoolSize();
+	if (limit < 1)
+		return 1;
+	return limit;
 }
 
 /**
